The news search dialog only runs a search when the small image button next to the text field is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users who type a term and hit the key they expect to work get no result and have to hunt for the button. Submitting from the keyboard should behave exactly like tapping the button: the same matching on title and details, the same handling of results and of the "No match found." case, and the dialog should close the same way afterwards.

Today the search dialog is built inside the search-button branch of onClick. It inflates R.layout.search_box, finds editTextSearch and imageButtonSearch, and attaches an anonymous View.OnClickListener to the image button only. Nothing is attached to the EditText. Whatever the IME does when its action key is pressed (probably nothing, or a newline if the layout leaves the field multi-line) never reaches the search logic. So the only way to submit a query is to tap the button.

The search logic itself lives entirely inside that anonymous listener. It reads the trimmed text, walks newsList, keeps every News whose details or title contains the query regardless of case (via StringUtils.containsIgnoreCase), and then either stores the results through FragmentUtils and restarts LoginContainer or EduwizardsContainer with isSearched and frag_id set to NEWS_FRAGMENT, or shows the "No match found." toast. In both cases it ends with alertDialog.dismiss().

To let the keyboard trigger the same thing, the logic needs to be reachable from two listeners. I could duplicate the loop and the intent code inside an OnEditorActionListener, but that would mean two copies of the branching on USER_ID, the toast text and the dismiss call, which would drift apart the first time someone touches one of them. Another option is to have the editor listener call imageButtonSearch.performClick(). That works, but it routes a keyboard action through a fake click and couples the behaviour to the button's presence. Pulling the body into a private method on the fragment is simpler: both listeners pass the trimmed text, and the method holds the one copy of the search.

The new method takes the already-trimmed search string. Its body is the old listener body unchanged: the same System.err and System.out prints, the same containsIgnoreCase conditions, the same intent extras, the same finish() on the host activity, the same toast text and the same final alertDialog.dismiss(). It refers to newsList, USER_ID and alertDialog as fields, exactly as the anonymous class did through the enclosing instance, so nothing about what it reads changes. The comment about null and empty searches moves with the loop and stays true.

For the keyboard I set the field to single line and ask for IME_ACTION_SEARCH, so soft keyboards show a search key rather than a newline key. The editor listener fires the search when actionId is IME_ACTION_SEARCH, and also when it receives a hardware Enter key event on ACTION_DOWN. That covers physical keyboards and IMEs that ignore the action hint and deliver Enter instead. I check event for null first, because IME actions usually come with a null KeyEvent. When it handles the action the listener returns true, so the field does not also take the key. For anything else it returns false and the default handling stays.

Only reacting to ACTION_DOWN matters for the hardware path. Enter produces a down and an up. If both triggered a search, the second call would run after the dialog was dismissed and, when results exist, after startActivity and finish() had already run once. Starting the container twice would be a visible bug. With the down-only check the search runs once per key press.

Setting single line changes the field's input handling. For a one-line search box that is what the field should be anyway, and it is what makes most soft keyboards honour the IME action. If the layout already declares it single line, the call is harmless. The text is still read when the user submits, not when the dialog is built, because each listener calls getText() at that moment.

Timing of alertDialog is the one thing to confirm. The listeners are attached before alert.show() assigns alertDialog. But neither can fire before the dialog is on screen, so by the time the method runs the field holds the shown dialog, just as it did for the button listener. Dismissing an already-dismissed dialog is harmless, though the down-only check means that should not happen from a single key press.

An example: newsList has three items, one titled "Exam Schedule". Today, typing "exam" and pressing the keyboard's search key leaves the dialog open with nothing happening. After the change the same key press runs the loop and finds one match. With USER_ID empty it stores the one-item list, starts LoginContainer with isSearched true and frag_id 5, finishes the current activity and dismisses the dialog, which is exactly what tapping the button does now. Typing "zzz" and pressing the key now shows "No match found." and closes the dialog, again matching the button.

Edge cases follow from the shared method. An empty query still matches every item with non-null text, because StringUtils.containsIgnoreCase with an empty search returns true for any non-null string. So pressing search on an empty field restarts the host with the whole list, just as the button does today. I am deliberately not changing that, since the button's behaviour is the reference. A query of only spaces is trimmed to empty by both callers and behaves the same way. Null titles or details still never match.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Callers that construct the fragment with or without isSearched are unaffected. Nothing in onCreateView, paging or the service callback changes, and no public name moves. A test should pin down that an IME search action and a hardware Enter down each run the search once, that an Enter up does not, that other action ids fall through with false, and that the keyboard path produces the same toast or the same intent extras as the button for the same text.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -146,55 +148,25 @@
 			ImageButton imageButtonSearch=(ImageButton)view.findViewById(R.id.imageButtonSearch);
 			imageButtonSearch.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	ArrayList<News> searchNewsList=new ArrayList<News>();
-	            	String search=editTextSearch.getText().toString().trim();
-	            	for(int i=0;i<newsList.size();i++)
-	        		{
-	        			String main=newsList.get(i).getDetails();
-	        			String title=newsList.get(i).getTitle();
-	        			System.err.println("Main News="+main);
-	        			System.out.println("search="+search);
-	        			// Matches title or details without regard to case. A null text never
-	        			// matches, and an empty search matches every non-null text.
-	        			if(StringUtils.containsIgnoreCase(main, search)||StringUtils.containsIgnoreCase(title, search))
-	        			{
-	        				searchNewsList.add(newsList.get(i));
-	        			}
-	        		}
-
-	        		// Results go through FragmentUtils, and the host is restarted with isSearched
-	        		// so the new fragment reads them. The current activity is finished.
-	        		if(searchNewsList.size()>0)
-	        		{
-	        			if (USER_ID.length() == 0) {
-
-	    					FragmentUtils.storeNewsList(searchNewsList);
-	    					Intent intent = new Intent(getActivity(),LoginContainer.class);
-	    					intent.putExtra("isSearched", true);
-	    					intent.putExtra("frag_id", NEWS_FRAGMENT);
-	    					startActivity(intent);
-	    					getActivity().finish();
-	    				} else {
-	    					
-	    					FragmentUtils.storeNewsList(searchNewsList);
-	    					Intent intent = new Intent(getActivity(),EduwizardsContainer.class);
-	    					intent.putExtra("isSearched", true);
-	    					intent.putExtra("frag_id", NEWS_FRAGMENT);
-	    					startActivity(intent);
-	    					getActivity().finish();
-
-	    				}
-           		}
-	        	else
-	        	{
-	        		Toast.makeText(getActivity(), "No match found.", Toast.LENGTH_SHORT).show();
-
-	        	}
-	        	// Closes the dialog whether or not anything matched.
-	        	alertDialog.dismiss();
-		
+	            	searchNews(editTextSearch.getText().toString().trim());
 	            }
 	        });
+
+			// The keyboard's search key, or a hardware Enter press, runs the same search as the
+			// button. Only ACTION_DOWN counts, so one Enter press searches once.
+			editTextSearch.setSingleLine(true);
+			editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						searchNews(editTextSearch.getText().toString().trim());
+						return true;
+					}
+					return false;
+				}
+			});
 
 			
 
@@ -233,6 +205,53 @@
 		}
       
 		}
+
+	/**
+	 * Runs a search over newsList for the search dialog, whether submitted by the button or by
+	 * the keyboard.
+	 */
+	private void searchNews(String search) {
+		ArrayList<News> searchNewsList = new ArrayList<News>();
+		for (int i = 0; i < newsList.size(); i++) {
+			String main = newsList.get(i).getDetails();
+			String title = newsList.get(i).getTitle();
+			System.err.println("Main News=" + main);
+			System.out.println("search=" + search);
+			// Matches title or details without regard to case. A null text never
+			// matches, and an empty search matches every non-null text.
+			if (StringUtils.containsIgnoreCase(main, search) || StringUtils.containsIgnoreCase(title, search)) {
+				searchNewsList.add(newsList.get(i));
+			}
+		}
+
+		// Results go through FragmentUtils, and the host is restarted with isSearched
+		// so the new fragment reads them. The current activity is finished.
+		if (searchNewsList.size() > 0) {
+			if (USER_ID.length() == 0) {
+
+				FragmentUtils.storeNewsList(searchNewsList);
+				Intent intent = new Intent(getActivity(), LoginContainer.class);
+				intent.putExtra("isSearched", true);
+				intent.putExtra("frag_id", NEWS_FRAGMENT);
+				startActivity(intent);
+				getActivity().finish();
+			} else {
+
+				FragmentUtils.storeNewsList(searchNewsList);
+				Intent intent = new Intent(getActivity(), EduwizardsContainer.class);
+				intent.putExtra("isSearched", true);
+				intent.putExtra("frag_id", NEWS_FRAGMENT);
+				startActivity(intent);
+				getActivity().finish();
+
+			}
+		} else {
+			Toast.makeText(getActivity(), "No match found.", Toast.LENGTH_SHORT).show();
+
+		}
+		// Closes the dialog whether or not anything matched.
+		alertDialog.dismiss();
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
